The arrow tests only ever hear one steady 4 kHz whine over a hum, checked at its peak and at one quiet moment beforehand. A real whine probably bends in pitch, and a recording may hold more than one. The tone generator says its pitch may vary along the tone, yet a varying pitch comes out at the wrong frequency, so such a case cannot be trusted today. Make generated tones true to the pitch asked for. Cover a falling whine, two separate whines and the quiet after a whine, keeping every present check.

The whine test builds one recording: three seconds of a 500 Hz hum at 16 kHz, with a 4 kHz tone on top from sample 24000 to sample 27199. It asks that the envelope's peak falls inside that range and that sample 16000 is below a twentieth of the peak. That is a good basic check, but it exercises a single pitch and a single burst, and it looks for silence only before the whine.

The tone helper seems ready for more, because hz receives the sample index and its comment says the pitch may vary. The arithmetic does not support that. It computes sin(2 * PI * hz(it) * it / rate), multiplying the current pitch by all the time elapsed so far. For a constant pitch that is right. For a changing one, every change of pitch also rescales the whole past, so the frequency actually heard is the requested pitch plus the index times the pitch's slope.

A falling whine shows how far off this is. Say the pitch should go from 4200 Hz at sample 24000 to 3800 Hz at sample 27200, a slope of minus 0.125 Hz per sample. Under the present formula the tone at sample 24000 really runs at 4200 minus 3000, which is 1200 Hz, and by sample 27200 it is at 3800 minus 3400, or 400 Hz. A test built on that would probably feed the filter sound outside the arrow band and blame the reader for a fault in the generator.

The cure is to keep a running phase, counted in cycles: each sample takes the sine of the current phase, then the phase advances by hz(it) / rate. For the falling whine this gives 4200 Hz at the start of the burst and 3800 Hz at its end, as asked. ShortArray's initialiser runs over the indices in order, so a running variable inside it is safe. The signature stays the same, and the amplitude stays at 12000.

For a steady pitch the two formulas describe the same sine. At 4 kHz and 16 kHz each step is exactly a quarter of a cycle, and at 500 Hz it is 0.03125, which a double also holds exactly. A pitch such as 440 Hz at 8 kHz accumulates a tiny rounding error, which could at most shift a truncated sample by one unit. A check that compares samples with what was written does not care, since both sides come from the same array.

I could instead generate a glide inside the one test that needs it, with a closed-form phase for a linear fall. That would leave the misleading promise on the shared helper, and the next person to pass a varying pitch would meet the same trap. Another option is to narrow hz to a plain number, but that removes the very ability the new case depends on. Correcting the helper is smaller than either and makes its comment true.

Because the new cases lean on that correction, I want one check that does not involve the filter. A second of tone gliding from 1000 Hz to 2000 Hz averages 1500 Hz, so it contains just under 1500 cycles. Counting the samples where the wave passes from negative to zero or above gives 1499 with a running phase. The present formula ends near 2000 cycles for the same input, so a window of 1498 to 1501 separates the two plainly while allowing for the ends.

The recording setup would otherwise be repeated three times, so I move it into two helpers. overHum mixes the hum with a whine during any number of sample ranges, still halving both tones so that two amplitudes of 12000 sum to at most 12000 and stay within a short. envelopeOf writes the samples beside a movie, reads the sidecar back, checks that the sound is measurable and returns the envelope. Keeping the measurable check there means every recording goes through it, not only the first one.

The falling case should say more than where the peak lies. If the filter passed only part of the glide, the peak could still sit in the burst while the rest vanished. So I also look at a quarter and three quarters of the way through, samples 24800 and 26400, where the pitch is 4100 Hz and 3900 Hz, and ask for more than half the peak there. That leaves room for smoothing and for a gain that is not perfectly flat. I stay close to 4 kHz on purpose, since the present test already relies on that pitch getting through.

The two-whine case puts bursts at 0.5 s to 0.7 s and at 2.3 s to 2.5 s. Both have equal strength, so the test must not decide which one holds the maximum; either is fine. What it pins down is that the middle of each burst stands above half the peak and that the moment at 1.5 s, between them, is under a twentieth of it. An envelope that smeared across the recording, or that lost one of the two sounds, would fail.

For the steady whine I add a look at sample 40000, which is 2.5 s in and 0.8 s after the whine stops, with the same twentieth as the earlier quiet check. Every such limit is relative to the peak of the same envelope. I avoid absolute levels and comparisons between recordings, because the envelope may well be scaled in some way that the tests should not fix. I also leave out a very faint whine, as the hum's abrupt start could plausibly rival it and make the peak ambiguous.

The band check today says only that the gain at 500 Hz is zero, which a gain that was zero everywhere would also satisfy. Asking for a positive gain at 3800, 4000 and 4200 Hz closes that and confirms that the falling whine lies inside the band. I ask only for more than zero, since the exact shape of the band's edges still has to be checked in the reader. The present assertions all remain as strict as they are, and only test code is affected.

@@ -3,7 +3,8 @@
  * spans by time, and hold pins older audio while newer audio keeps arriving. SoundSidecar writes
  * samples beside a movie as a .caf file and keeps that file with the movie when it is moved,
  * copied or removed. SoundEnvelopeReader reads the file back and filters it to the arrow band, so
- * a whine stands out against a hum. All the tests write into one temporary folder made per
+ * a whine stands out against a hum, whether it is steady, falls in pitch or is heard twice. The
+ * tests that write files put them into one temporary folder made per
  * instance.
  */
 package evvirel.videodelay.media
@@ -26,6 +27,10 @@
 class SoundTest {
     private val folder = Files.createTempDirectory("sound").toFile()
 
+    // The arrow recordings are 3 s at 16 kHz.
+    private val arrowRate = 16_000.0
+    private val arrowLength = 48_000
+
     /**
      * Converts seconds into nanosecond ticks: 2.5 becomes 2_500_000_000.
      */
@@ -33,10 +38,39 @@
 
     /**
      * Makes a sine at amplitude 12000, inside the 16-bit range. hz is given the sample index, so
-     * the pitch may vary along the tone.
+     * the pitch may vary along the tone. The phase, in cycles, is summed sample by sample, so a
+     * glide is heard at the pitch hz gives.
      */
-    private fun tone(rate: Double, count: Int, hz: (Int) -> Double) =
-        ShortArray(count) { (sin(2 * PI * hz(it) * it / rate) * 12_000).toInt().toShort() }
+    private fun tone(rate: Double, count: Int, hz: (Int) -> Double): ShortArray {
+        var phase = 0.0
+        return ShortArray(count) {
+            val sample = (sin(2 * PI * phase) * 12_000).toInt().toShort()
+            phase += hz(it) / rate
+            sample
+        }
+    }
+
+    /**
+     * Makes a 500 Hz hum with a whine on top during each burst, a range of sample indices. Each
+     * tone is halved so that their sum stays within a short.
+     */
+    private fun overHum(vararg bursts: IntRange, hz: (Int) -> Double): ShortArray {
+        val hum = tone(arrowRate, arrowLength) { 500.0 }
+        val whine = tone(arrowRate, arrowLength, hz)
+        return ShortArray(hum.size) { i ->
+            (hum[i] / 2 + if (bursts.any { i in it }) whine[i] / 2 else 0).toShort()
+        }
+    }
+
+    /**
+     * Writes the samples beside a movie of this name and reads their envelope from the sidecar.
+     */
+    private fun envelopeOf(name: String, recorded: ShortArray) = File(folder, name).let { movie ->
+        SoundSidecar.write(recorded, arrowRate, movie)
+        val (samples, read) = assertNotNull(SoundEnvelopeReader.readFile(SoundSidecar.file(movie)))
+        assertTrue(SoundEnvelopeReader.measurable(samples, read))
+        SoundEnvelopeReader.envelope(samples, read)
+    }
 
     @Test
     fun `the ring extracts a span and a hold keeps audio past 30 s`() {
@@ -65,6 +99,14 @@
     }
 
     @Test
+    fun `a gliding tone runs at the pitch it is given`() {
+        // 1 kHz rising to 2 kHz over one second averages 1.5 kHz, so about 1500 cycles.
+        val glide = tone(arrowRate, 16_000) { 1000.0 + 1000.0 * it / 16_000 }
+        val cycles = (1 until glide.size).count { glide[it - 1] < 0 && glide[it] >= 0 }
+        assertTrue(cycles in 1498..1501, "$cycles cycles")
+    }
+
+    @Test
     fun `the sidecar round-trips and follows its movie`() {
         val movie = File(folder, "take.mp4")
         val samples = tone(8000.0, 800) { 440.0 }
@@ -89,24 +131,46 @@
 
     @Test
     fun `the whine's envelope peaks in the burst`() {
-        val rate = 16_000.0
-        // 3 s of a 500 Hz hum, with a 4 kHz whine from 1.5 s to 1.7 s on top.
-        val hum = tone(rate, 48_000) { 500.0 }
-        val whine = tone(rate, 48_000) { 4000.0 }
-        // At 16 kHz, samples 24000 to 27199 are 1.5 s to 1.7 s. Each tone is halved so that their
-        // sum stays within a short.
-        val mixed = ShortArray(hum.size) { (hum[it] / 2 + if (it in 24_000 until 27_200) whine[it] / 2 else 0).toShort() }
-        val movie = File(folder, "arrow.mp4")
-        SoundSidecar.write(mixed, rate, movie)
-
-        val (samples, read) = assertNotNull(SoundEnvelopeReader.readFile(SoundSidecar.file(movie)))
-        assertTrue(SoundEnvelopeReader.measurable(samples, read))
-        val envelope = SoundEnvelopeReader.envelope(samples, read)
+        // A 4 kHz whine from 1.5 s to 1.7 s: at 16 kHz, samples 24000 to 27199.
+        val envelope = envelopeOf("arrow.mp4", overHum(24_000 until 27_200) { 4000.0 })
         val peak = envelope.values.indices.maxBy { envelope.values[it] }
         assertTrue(peak in 24_000 until 27_200, "peak at $peak")
-        // The hum outside the band is gone: 1 s in, the envelope is near silence.
+        // The hum outside the band is gone: 1 s in, and again at 2.5 s, the envelope is near silence.
         assertTrue(envelope.values[16_000] < envelope.values[peak] / 20)
+        assertTrue(envelope.values[40_000] < envelope.values[peak] / 20)
         // The band's gain at 500 Hz, the hum's pitch, is expected to be zero.
         assertEquals(0.0, SoundEnvelopeReader.gain(500.0, ArrowSound.band.low, ArrowSound.band.high))
+        // The whines' pitches, steady and falling, lie inside the band.
+        for (hz in listOf(3800.0, 4000.0, 4200.0)) {
+            assertTrue(SoundEnvelopeReader.gain(hz, ArrowSound.band.low, ArrowSound.band.high) > 0.0, "no gain at $hz Hz")
+        }
+    }
+
+    @Test
+    fun `a whine that falls in pitch holds its envelope through the burst`() {
+        val burst = 24_000 until 27_200
+        // From 4.2 kHz at the burst's start down to 3.8 kHz at its end, 3200 samples later.
+        val envelope = envelopeOf("falling.mp4", overHum(burst) { 4200.0 - 400.0 * (it - burst.first) / 3200 })
+        val peak = envelope.values.indices.maxBy { envelope.values[it] }
+        assertTrue(peak in burst, "peak at $peak")
+        // A quarter and three quarters of the way through, the whine is still loud.
+        for (at in listOf(24_800, 26_400)) {
+            assertTrue(envelope.values[at] > envelope.values[peak] / 2, "faint at $at")
+        }
+    }
+
+    @Test
+    fun `two whines stand apart with quiet between them`() {
+        // 0.5 s to 0.7 s, and 2.3 s to 2.5 s.
+        val first = 8_000 until 11_200
+        val second = 36_800 until 40_000
+        val envelope = envelopeOf("two.mp4", overHum(first, second) { 4000.0 })
+        val peak = envelope.values.indices.maxBy { envelope.values[it] }
+        // The whines are equally loud, so either may hold the peak.
+        assertTrue(peak in first || peak in second, "peak at $peak")
+        for (middle in listOf(9_600, 38_400)) {
+            assertTrue(envelope.values[middle] > envelope.values[peak] / 2, "faint at $middle")
+        }
+        assertTrue(envelope.values[24_000] < envelope.values[peak] / 20)
     }
 }
